HttpResultFunc unwraps every API response, so it sits on the path of every request. Sharing one instance instead of creating one per call would save that work, but the test only ever uses a fresh instance and checks a single failure. Nothing shows that one instance handles call after call, failures included, without one call affecting the next. The test should pin that down.

The test for HttpResultFunc currently builds a fresh `new HttpResultFunc<>()` and makes three calls on it. The first is a status 1 response with data, the second a status 1 response with null data, and the third a status 2 failure that must throw ApiException with code 2 and the message. That covers each branch once. It never shows what happens when the same instance keeps being used, and it never shows a success following a failure. The function runs once per response, so reusing a single instance is the obvious way to take an allocation off that path. That reuse is only safe if apply carries nothing over from one call to the next, and today no check depends on it.

I want the test itself to use one shared instance, in the way a request path would. I will hold it in a static final field, SHARED_FUNC, next to the response helper, and the test takes its `func` from there instead of constructing one. I considered reusing a SubscriberCallBack the same way, but an observer is finished after onError, so calling it twice would test something the contract does not allow. The unwrapping function is the one piece that is meant to be called over and over.

After the existing checks, I add a loop over the statuses 0, 2, 4 and 500 on the same instance. For each status, apply on a response with that status and the message "msg" + status must throw ApiException carrying exactly that code and message. Directly after the failure, a status 1 response with data "data" + status must come back as that string. A status 1 response with null data must come back as the same response object. Take status 4 as an example. The current lines never send it through HttpResultFunc at all. The new lines expect ApiException with code 4 and message "msg4", followed by "data4" from the next call. Status 500 gives code 500 and "msg500", then "data500". This interleaving is what exposes any state left behind: a stored last status, a stored message, or a cached result would show up as a stale code or a wrong return value.

Some edge cases need care. `fail()` sits inside the try, but it throws AssertionError, not ApiException, so the catch block does not swallow it. Status 4 is the one that SubscriberCallBack treats specially, but the existing comment says HttpResultFunc throws for any status other than 1. I expect 4 to behave like 2 here, and the loop will confirm it. Status 0 is included because it is the code SubscriberCallBack uses for transport errors. The API could plausibly send it as a status too, and it must not be mistaken for success.

The existing assertions stay exactly as they are and now run against the shared instance. Nothing outside this test uses the new field, so the other tests are unaffected. The test still asserts that the result is never null, for the null-data case on every round of the loop.

@@ -27,6 +27,9 @@
 
 public class ResponseRulesTest extends AppTestBase {
 
+    /** One instance for every call, as a request path can share it instead of allocating per call. */
+    private static final HttpResultFunc<String> SHARED_FUNC = new HttpResultFunc<>();
+
     private static BaseResponse<String> response(int status, String msg, String data) {
         BaseResponse<String> response = new BaseResponse<>();
         response.setStatus(status);
@@ -37,7 +40,7 @@
 
     @Test
     public void httpResultFuncHandsOnDataFailsOnAnotherStatusAndNeverGivesNull() {
-        HttpResultFunc<String> func = new HttpResultFunc<>();
+        HttpResultFunc<String> func = SHARED_FUNC;
         // Status 1 passes the data on.
         assertEquals("data", func.apply(response(1, "ok", "data")));
         BaseResponse<String> empty = response(1, "ok", null);
@@ -51,6 +54,22 @@
         } catch (ApiException e) {
             assertEquals(2, e.getCode());
             assertEquals("账号或密码错误", e.getMessage());
+        }
+
+        // The same instance serves call after call: a failure leaves nothing behind for the next
+        // call, and a success leaves nothing behind for the next failure.
+        int[] statuses = {0, 2, 4, 500};
+        for (int status : statuses) {
+            try {
+                func.apply(response(status, "msg" + status, null));
+                fail();
+            } catch (ApiException e) {
+                assertEquals(status, e.getCode());
+                assertEquals("msg" + status, e.getMessage());
+            }
+            assertEquals("data" + status, func.apply(response(1, "ok", "data" + status)));
+            BaseResponse<String> emptyAgain = response(1, "ok", null);
+            assertSame(emptyAgain, func.apply(emptyAgain));
         }
     }
 
